Game code can only show the eleven fixed toasts that are built when the activity starts. Every new hint needs its own toast field, a new message code and a new handler case. Any text that depends on game state, such as a count or a level name, cannot be shown at all.

Game code should be able to post a toast with any text, short or long, from any thread, the same way it already posts fixed toasts. A newer text should replace one still showing instead of queuing behind it. Empty text, or text posted before the activity exists, should be ignored quietly rather than crash.

Right now every piece of UI feedback goes through setGameMessage(int). It wraps the code in a Message and sends it to the static handler. The handler switches on msg.what and either calls show() on one of the prebuilt toasts or, for 109, starts a payment. The toast texts are fixed and built in onCreate, and any code the switch does not list falls through to default and does nothing. Game code therefore has no way to show text it builds at runtime. Even a fixed new hint costs a new public static Toast, a makeText line in onCreate, a number and a case.

I want game code to be able to post a toast with its own text, through the same handler, so the call is as safe from the game thread as the existing codes are. The natural carrier is the Message itself. msg.obj can hold the String and msg.arg1 can say whether the toast is long, so no shared static text field is needed. A shared field would let two quick posts overwrite each other's text before the handler runs.

For the API I'm adding an overload, setGameMessage(String, boolean). Callers already use setGameMessage(int) with both literals and variables, such as setGameMessage(109) and setGameMessage(code). An int argument never resolves to a String parameter, so every existing call keeps picking the old method and behaves exactly as today. I also considered a separate public static method with a different name. Keeping the same name fits the comment "向主线程 handler 发送消息", because this is the same kind of request with a payload, and the new overload gets its own Chinese one-line description in the same style.

The handler needs a code for this. I'm giving it a named public constant instead of a bare number, because game code that wants to build its own Message should not have to copy a magic value. The existing codes are 100 to 109, 1080, 2000 and 2001. I'm choosing 3000 so the new code is well away from both the consecutive block and the exchange pair. I'm keeping it as a compile-time constant so it can be a case label.

In the new case, I don't want to reuse the prebuilt toasts, since their text belongs to their own messages. The case makes a fresh toast from mygact with the supplied text. One awkwardness of Android toasts is that each show() queues behind the previous one. If the game posts "3 left", "2 left", "1 left" in quick succession, the player would see them one after another long after they stopped being true. So I keep the last caller-text toast in a private static field and cancel it before showing the next one. The fixed toasts keep their present behaviour, since they are separate objects and this field never touches them.

Guarding is part of the feature rather than an extra. The prebuilt cases assume onCreate has run. A comment in onCreate also notes that goGame runs before the toasts exist and relies on the handler running messages later. For text toasts I only need mygact, so the case drops the message when mygact is null. It also drops the message when msg.obj is not a String or is empty, because an empty toast is just a grey blob and makes no sense to show.

Because mygact and the toasts are static and the activity can be recreated while gamecanvas survives, a text toast left over from the old instance would hold that old context. onCreate already rebuilds the fixed toasts for the new instance. I'll have it cancel and clear the leftover text toast at the same point, right after mygact is reassigned, so the next text toast is built from the new activity.

Two examples. Today, setGameMessage(3000) hits default and nothing appears, and there is no call that shows "还剩3个" at all. Under the new code, setGameMessage("还剩3个", false) queues a message with what 3000, obj "还剩3个" and arg1 0, and the handler shows it with LENGTH_SHORT. If setGameMessage("还剩2个", true) follows before the first has faded, the first is cancelled and the second shows with LENGTH_LONG. A raw setGameMessage(3000) through the int overload now reaches the new case, finds obj null and breaks, so the visible result is still nothing, as before.

Two comments would become false, and I'll fix both. The class header says the handler shows one of the toasts built in onCreate or starts a payment. The handler's Javadoc says the toast cases need the onCreate toasts and everything else is ignored. Both will mention caller-supplied text and when it is dropped. I'm not touching case 109, the payment listener, the purchase results or the SIM helpers. This is purely display.

A test should pin down a few things. The int overload still routes 109 and the fixed codes as before. The String overload sets what to the constant, obj to the text, and arg1 to 1 only when longDuration is true. Empty or null text and a null mygact are dropped without an exception. The existing expectations on SDK and getOperatorByMnc are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's single activity: it sets up the payment and analytics SDKs, a full-screen window
  * and one shared CanvasPlant view held in a static field. Game code requests UI work through
- * setGameMessage, and the static handler either shows one of the toasts built in onCreate or, for
- * code 109, starts a payment for the product chosen by the static SDK field. Payment callbacks
+ * setGameMessage, and the static handler either shows one of the toasts built in onCreate, shows a
+ * toast with text supplied by the caller, or, for code 109, starts a payment for the product chosen
+ * by the static SDK field. Payment callbacks
  * pass success to yes付费成功 and failure or cancel to over付费失败. Both methods change CanvasPlant's
  * statically imported game state according to that same SDK value, so SDK must be set before 109
  * is sent and stay unchanged until a callback arrives. The SIM helpers turn the SIM operator code
@@ -77,6 +78,17 @@
 	 public static Toast toast兑换失败=null;
 	 
 	 /**
+	  * Message code for a toast whose text travels in the message itself instead of being built in
+	  * onCreate. setGameMessage(String, boolean) sends it.
+	  */
+	 public static final int MSG_TEXT_TOAST = 3000;
+	 /**
+	  * The last caller-text toast. Kept so a newer text replaces it at once instead of waiting
+	  * behind it in the toast queue.
+	  */
+	 private static Toast toast自定义=null;
+	 
+	 /**
 	  * Checked and cleared only for SDK 1. When true, a successful purchase grants the larger
 	  * bundle; a failed one resets it to false.
 	  */
@@ -89,8 +101,9 @@
 	public static String payAlias = null;
 	
 	/**
-	 * Turns message codes into UI actions. The toast cases need the toasts built in onCreate, and
-	 * every other code is ignored.
+	 * Turns message codes into UI actions. The fixed toast cases need the toasts built in onCreate.
+	 * MSG_TEXT_TOAST shows the String in msg.obj, long when arg1 is 1, and is dropped when the text
+	 * is empty or no activity has been created yet. Every other code is ignored.
 	 */
 	public static Handler handler = new Handler() {
 		
@@ -131,6 +144,21 @@
 			case 2000:
 				toast兑换成功.show();
 				break;		
+				
+			case MSG_TEXT_TOAST:
+				// Text toasts carry their own text, so they need only an activity to show in, not
+				// the toasts built in onCreate.
+				if (mygact == null || !(msg.obj instanceof String)
+						|| TextUtils.isEmpty((String) msg.obj)) {
+					break;
+				}
+				if (toast自定义 != null) {
+					toast自定义.cancel();
+				}
+				toast自定义 = Toast.makeText(mygact, (String) msg.obj,
+						msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				toast自定义.show();
+				break;
 				
 			case 2001:
 				toast兑换失败.show();
@@ -296,6 +324,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
      	
         mygact = this;
+        // A text toast left from a previous instance belongs to that instance's context.
+        if (toast自定义 != null) {
+        	toast自定义.cancel();
+        	toast自定义 = null;
+        }
 		MyBitmap.initContext(this, 480, 854);
         // gamecanvas is static, so a recreated activity reuses the existing view and its game
         // state instead of building a new one.
@@ -436,6 +469,21 @@
 		mes.what = message;
 		handler.sendMessage(mes);
 	}
+    /**
+     * 向主线程 handler 发送一条自定义文字提示
+     * Queues a toast showing text, LENGTH_LONG when longDuration is true and LENGTH_SHORT
+     * otherwise. Like the int version it only queues the message; empty text is dropped when the
+     * handler runs it.
+     * @param text
+     * @param longDuration
+     */
+    public static void setGameMessage(String text, boolean longDuration) {
+    	Message mes = new Message();
+		mes.what = MSG_TEXT_TOAST;
+		mes.obj = text;
+		mes.arg1 = longDuration ? 1 : 0;
+		handler.sendMessage(mes);
+	}
     public static void yes付费成功() {
 		// Every reward is written straight into CanvasPlant's static state. Counts are capped
 		// after each addition: ZuanNumber at 9999 and poolNumber entries at 99. Example: 9950 plus
